Calling `setData` on the DM0077 video list again can leave rows showing outdated data. A video present in both the old and new lists is refreshed only when its URL, thumbnail or title differs. If the tab, module, display sequences or home tab id change, or the video lands at another index, the row keeps the values from its previous bind.

Every row that stays in the list should hold the current shared values and its current position after `setData`. Rows for which none of these inputs changed should still be left alone, and existing callers must work unchanged.

`onBindViewHolder` hands each row seven values: `tabInfo`, `moduleApiTuple`, `contDpSeq`, `dpSeq`, the video, the position and `homeTabId`. The diff in `setData` decides which rows get bound again, but it looks only at the video. `areContentsTheSame` compares the result of `getVideoUrl`, `vodThumbImgUrl` and `vodTitle`, and ignores the other six bind arguments. When one of those changes and the video does not, the adapter stores the new value in its field, but nothing tells the surviving row to read it.

This matters because the adapter outlives a single call. `DM0077AVideo` keeps one `DM0077VideoContentsAdapter` in a property and calls `setData` on it with the tab info, the module tuple, the contents and the home tab id. The first call on an empty adapter only inserts rows, so everything is bound correctly. The stale values appear from the second call onwards, whenever the lists overlap.

Take the list [A, B] unchanged by `vodId`, URL, thumbnail and title, while `homeTabId` goes from "H1" to "H2". Today `areContentsTheSame` returns true for both pairs, the diff is empty, and both rows still hold "H1" although the field now says "H2". With the shared values included in the comparison, it returns false for both pairs, and each row is bound again with "H2".

The position has the same problem. With old [A, B] and new [B, C], A is removed, C is inserted and B survives. B was bound with position 1 and now sits at position 0, yet today it is not rebound if its three video fields are equal. The existing comment in `setData` even describes that outcome as intended. Under the new rule the pair (1, 0) counts as changed, so B is bound again and receives 0. That comment has to change along with the behaviour.

There is a subtler case in the module code. The callback gets only the incoming `dpModuleTpCd` and uses it to resolve the URL of both the old and the new video. If the code changes while the video data stays the same, both sides resolve to the same URL, even if the row was bound under a code that probably led to a different one. Comparing the module tuple itself covers this: a different tuple forces the rebind before any URL is looked at. Once the shared values are equal, resolving both URLs with one code is sound, so I do not need to pass a second code.

The simplest alternative is to call `notifyDataSetChanged` at the end of `setData`. That would fix the stale values, but it would rebind rows for which nothing changed and discard the insert and remove information the diff provides. These rows show video, so unnecessary rebinding is probably noticeable. Dispatching the diff and then notifying the whole range as changed has the same drawback. Putting the missing inputs into the comparison keeps the decision in one place and stays silent when nothing differs.

I group the five shared inputs in a small data class, `SharedValues`, and build one instance from the current fields and one from the arguments. Both have to exist before the fields are overwritten, which fits the current order in `setData`: diff first, then assign, then dispatch. The callback compares the two instances once, when it is constructed, because the answer is the same for every row. `areContentsTheSame` then returns false straight away if they differ or if the two positions differ, and otherwise falls through to the URL, thumbnail and title checks as they stand.

Equality of `SortingTabInfo` and `ModuleApiTuple` depends on how those classes are declared, which still has to be checked. If they compare by value, a fresh but identical response causes no rebinding on their account. If they compare by reference, a fresh instance causes a rebind that may be unnecessary but never leaves a row outdated. The one case this cannot catch is a caller modifying the same tuple in place and passing it again, because the old and new values are then one object.

The cost is that an insertion or removal near the top rebinds every row whose index shifts. I accept that because the position is a bind argument and the row has no other way of receiving the new one through `bind`. Rows before the changed index keep their position, so they stay untouched as long as the shared values are equal.

`DiffUtilCallback` is a public nested class, so I append its two new constructor parameters after the existing three and default them to null. A call with three arguments still compiles and sees the shared values as unchanged, though it now also reports a shifted video as changed. The signature of `setData` stays as it is. I also leave a comment in `onBindViewHolder` saying that its arguments and the diff must agree, since a future argument added only there would bring the same fault back.

Tests can exercise the callback directly. With equal videos, they should expect true for the same index and equal shared values, and false when any one of the five shared values differs or when the indices are 1 and 0. A different title at the same index must still give false. One test through `setData` with a registered observer should confirm that repeating identical arguments reports nothing, and that changing only `homeTabId` reports every row as changed.

@@ -2,7 +2,8 @@
  * Shows one DM0077ItemView per entry of the contents tuple's vodInfoList. setData diffs the
  * current list against the incoming one, stores all four inputs, then dispatches the diff so
  * rebinding reads the new data; every row shares the tab, module, sequence and home tab values,
- * and only its video and position vary.
+ * and only its video and position vary. The diff covers all of these, so a row that stays in the
+ * list is rebound when a shared value, its video or its position changes.
  */
 package com.velbenor.cjmall.media.dm0077.component
 
@@ -34,11 +35,30 @@
                 contentsApiTuple: DM0077ADTO.ContentsApiTuple?,
                 homeTabId: String?) {
 
-        // The diff is computed before the fields are overwritten because the old list is read from
-        // this.contentsApiTuple. For example, old [A, B] and new [B, C] by vodId yields A removed
-        // and C inserted, and B is rebound only if its URL, thumbnail or title changed.
+        // The diff is computed before the fields are overwritten because the old list and the old
+        // shared values are read from them. For example, old [A, B] and new [B, C] by vodId yields
+        // A removed and C inserted, and B is rebound because it goes from position 1 to 0. A video
+        // that keeps its position is rebound only if its URL, thumbnail or title changed, or if
+        // one of the shared values did.
+        val oldSharedValues = SharedValues(
+            this.tabInfo,
+            this.moduleApiTuple,
+            this.contentsApiTuple?.contDpSeq,
+            this.contentsApiTuple?.dpSeq,
+            this.homeTabId)
+        val newSharedValues = SharedValues(
+            tabInfo,
+            moduleApiTuple,
+            contentsApiTuple?.contDpSeq,
+            contentsApiTuple?.dpSeq,
+            homeTabId)
         val diffResult: DiffUtil.DiffResult =
-            DiffUtil.calculateDiff(DiffUtilCallback(moduleApiTuple?.dpModuleTpCd, this.contentsApiTuple?.vodInfoList, contentsApiTuple?.vodInfoList))
+            DiffUtil.calculateDiff(DiffUtilCallback(
+                moduleApiTuple?.dpModuleTpCd,
+                this.contentsApiTuple?.vodInfoList,
+                contentsApiTuple?.vodInfoList,
+                oldSharedValues,
+                newSharedValues))
 
         this.tabInfo = tabInfo
         this.moduleApiTuple = moduleApiTuple
@@ -49,6 +69,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Every value passed here must also take part in the diff, otherwise a row that stays in
+        // the list keeps the value of its previous bind.
         holder.bind(tabInfo, moduleApiTuple, contentsApiTuple?.contDpSeq, contentsApiTuple?.dpSeq, contentsApiTuple?.vodInfoList?.get(position), position, homeTabId)
     }
 
@@ -61,6 +83,16 @@
             setIsRecyclable(false)
         }
     }
+
+    /**
+     * The bind values that all rows have in common. If they differ between two setData calls,
+     * every row that stays in the list has to be rebound.
+     */
+    data class SharedValues(val tabInfo: SortingTabInfo?,
+                            val moduleApiTuple: DM0077ADTO.ModuleApiTuple?,
+                            val contDpSeq: String?,
+                            val dpSeq: String?,
+                            val homeTabId: String?)
 
     class ViewHolder(val view: DM0077ItemView) : RecyclerView.ViewHolder(view) {
 
@@ -77,14 +109,24 @@
     }
 
     /**
-     * Videos match by vodId, and a match counts as unchanged only when URL, thumbnail and title
-     * are all equal; a null list acts as empty.
+     * Videos match by vodId, and a match counts as unchanged only when the shared values, the
+     * position, URL, thumbnail and title are all equal; a null list acts as empty.
      */
     class DiffUtilCallback(private val moduleTpCd: String?,
                            private val oldList: List<MediaVideoInfo>?,
-                           private val newList: List<MediaVideoInfo>?) : DiffUtil.Callback() {
+                           private val newList: List<MediaVideoInfo>?,
+                           oldSharedValues: SharedValues? = null,
+                           newSharedValues: SharedValues? = null) : DiffUtil.Callback() {
+
+        // The same for every row, so it is compared only once.
+        private val sharedValuesChanged: Boolean = oldSharedValues != newSharedValues
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Once the shared values are equal, so is the module code, and both URLs below can be
+            // resolved with moduleTpCd.
+            if (sharedValuesChanged || oldItemPosition != newItemPosition) {
+                return false
+            }
             val o = oldList?.get(oldItemPosition)
             val n = newList?.get(newItemPosition)
             return (o?.getVideoUrl(moduleTpCd) == n?.getVideoUrl(moduleTpCd) &&
